Only one of the per-network caps has a test today: the FB banner cap, in capsStopRequests. Nothing checks that g_bannerCount stops a second Google banner request, or that fb_nativeCount and g_nativeCount stop a second native request. A broken comparison on any of those caps would go unnoticed, and the app would ask a network for more ads than the settings allow.

I want the same check for the Google banner cap and for each native cap: one call is served, the repeat call makes no request, and the counter and container show it. The repeated load-then-idle sequence should be shared between the cap tests rather than copied into each one.

capsStopRequests is the only test that checks a cap. It writes "FB" as ad_priority with fb_bannerCount of 1 and queues two banner fills. It then calls AdManager.loadBanner twice, idling the main looper after each call, and asserts two things: fbBannerLoads is 1 and the fbbannerads container holds one child. The setup zeroes googleBannerLoads, fbNativeLoads and googleNativeLoads, but no test ever reads them after a second call. The Google banner cap and both native caps are only ever exercised once per test. With a single call, a cap of 1 can never refuse anything, so those caps go untested.

The weakness is concrete. Take "Google" priority with g_bannerCount of 1 and call loadBanner twice. A correct cap gives googleBannerLoads of 1 and one child in googlebannerads. If the Google comparison allowed one load too many, googleBannerLoads would be 2. The container check would still pass, because any replacement ad would again leave one child. No current test would catch that. The same goes for fb_nativeCount with "FB" priority and g_nativeCount with "Google" priority.

The call-twice pattern will now appear in four tests, so I'll pull it into a small instance helper, loadTwice. It takes a Runnable, runs it, idles, runs it again and idles again. capsStopRequests switches to it so every cap test reads the same way. I prefer this over a banner-specific helper because the native tests need the identical sequence with loadNative instead. Passing a lambda keeps each test's call explicit. The file already relies on java.time.Duration, so Java 8 lambdas are available, and Runnable needs no import.

The Google banner cap test sits next to the existing banner fallback test. It writes "Google" priority and only g_bannerCount of 1, queues two "Google banner" fills, and loads twice. It asserts googlebannerads has one child and googleBannerLoads is 1.

I deliberately don't assert anything about fbBannerLoads there. Whether a capped Google banner falls back to FB depends on what fb_bannerCount defaults to when unset. That is probably 0, but the existing tests never pin it, so asserting it would rest on a guess.

For natives I'm writing two separate tests rather than one test that switches priority halfway. nativeAdsFillTheirLayouts does switch priority, but it queues exactly one fill per phase. A cap test queues two fills and deliberately leaves one unconsumed. Whether fillNextLoads appends to or replaces leftover fills is probably a detail of AdFill that I don't want a test to depend on. With two tests, setUp's AdFill.reset and zeroed counters give each one a clean start.

The FB native test uses "FB" with fb_nativeCount of 1 and asserts fbNativeLoads is 1 and one child in native_ad_container. The Google native test uses "Google" with g_nativeCount of 1 and asserts googleNativeLoads is 1 and one child in admobNativead. The child counts match what nativeAdsFillTheirLayouts already relies on: it reads getChildAt(0) from those same containers.

Edge cases: each test sets only the cap for the network under test, the same as capsStopRequests does for FB. So the other network's behaviour on a refused call stays outside these assertions. The existing comment in capsStopRequests still describes it correctly ("the second call makes no request"), so it needs no change beyond the switch to loadTwice.

Between them, the tests pin the invariant that a cap of 1 allows exactly one load counted on that network, for all four cap keys they touch.

@@ -81,6 +81,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void loadTwice(Runnable load) {
+        // Makes the same load call twice, idling after each, so a cap of 1 has a second request
+        // to refuse.
+        load.run();
+        idle();
+        load.run();
+        idle();
+    }
+
     @Test
     public void fbBannerFailureFallsBackToGoogleBanner() {
         prefs("FB").putInt("fb_bannerCount", 1).putInt("g_bannerCount", 1).commit();
@@ -94,6 +103,19 @@
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.fbbannerads)).getChildCount());
         ViewGroup adView = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.googlebannerads)).getChildAt(0);
         assertEquals("Google banner", ((TextView) adView.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void googleBannerCapStopsRequests() {
+        // A g_bannerCount of 1 with "Google" first allows one Google banner load.
+        prefs("Google").putInt("g_bannerCount", 1).commit();
+        AdFill.Fields banner = new AdFill.Fields("Google banner", null, null);
+        AdFill.fillNextLoads(banner, banner);
+
+        loadTwice(() -> AdManager.loadBanner(activity, null, null, false));
+
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.googlebannerads)).getChildCount());
+        assertEquals(1, AdManager.googleBannerLoads);
     }
 
     @Test
@@ -123,10 +145,7 @@
         AdFill.Fields banner = new AdFill.Fields("FB banner", null, null);
         AdFill.fillNextLoads(banner, banner);
 
-        AdManager.loadBanner(activity, null, null, false);
-        idle();
-        AdManager.loadBanner(activity, null, null, false);
-        idle();
+        loadTwice(() -> AdManager.loadBanner(activity, null, null, false));
 
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.fbbannerads)).getChildCount());
         assertEquals(1, AdManager.fbBannerLoads);
@@ -187,4 +206,28 @@
         assertEquals(View.GONE, googleAd.findViewById(R.id.ad_price).getVisibility());
         assertNotNull(AdManager.nativeAdLoader);
     }
+
+    @Test
+    public void fbNativeCapStopsRequests() {
+        prefs("FB").putInt("fb_nativeCount", 1).commit();
+        AdFill.Fields fields = new AdFill.Fields("Acme", "Best tools", "Install");
+        AdFill.fillNextLoads(fields, fields);
+
+        loadTwice(() -> AdManager.loadNative(activity, null, null));
+
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.native_ad_container)).getChildCount());
+        assertEquals(1, AdManager.fbNativeLoads);
+    }
+
+    @Test
+    public void googleNativeCapStopsRequests() {
+        prefs("Google").putInt("g_nativeCount", 1).commit();
+        AdFill.Fields fields = new AdFill.Fields("Acme", "Best tools", "Install");
+        AdFill.fillNextLoads(fields, fields);
+
+        loadTwice(() -> AdManager.loadNative(activity, null, null));
+
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.admobNativead)).getChildCount());
+        assertEquals(1, AdManager.googleNativeLoads);
+    }
 }
